Rating the app always sends the user out to the store page, even though the activity already creates a review manager in onCreate and then never uses it. Leaving the app to rate is a detour, and many users never come back from it. When the rate option is offered, from the drawer or from the neutral button of the exit dialog, the in-app review sheet should open when the platform allows it. The store page should stay as the fallback. The rating flag and the rules for when the option is offered should stay as they are.

Today the rating path is one method, shareRateThisApp. It builds a market: URI for the package, adds flags so the store opens in its own document task with no history, and starts it. If no activity handles the market scheme, it catches ActivityNotFoundException and opens the GP_Link web address instead. In both branches it sets the rating flag through MyApp.setRatingdDialogClicked(true) before launching. Two places reach it: the share_rate_app item of the navigation drawer, and the neutral button that onBackPressed adds when visits have reached the threshold and the rating flag is not yet set.

The field `manager` is created with ReviewManagerFactory.create(this) at the top of onCreate, under the "RATE APP" section, and nothing reads it afterwards. The in-app review flow is therefore half wired: the manager exists, but every rate tap still leaves the app. That is the gap I want to close, and the manager field shows which route the code was meant to take.

The in-app review API works in two steps. requestReviewFlow hands back a ReviewInfo token asynchronously. launchReviewFlow then takes an activity and that token and shows the sheet. The token should be fetched ahead of time, because fetching it on tap adds a visible delay, and it is good for one launch only. I also have to remember that the platform applies a quota. A launch that completes successfully does not mean a sheet was shown, and the API never says whether the user rated. So I cannot use the result to decide anything beyond "the flow could not start".

I will keep the token in a field, reviewInfo, and track with a boolean whether a request is in flight or has already delivered. The new requestReviewInfo method returns early if the manager is null or a request has already been made. Otherwise it sets the guard and calls requestReviewFlow with a completion listener. On success the listener stores the token. On failure it clears the guard so a later call can try again. The call itself sits in a try that also clears the guard, matching how the file wraps its ad calls.

I write the completion listeners as lambdas on purpose. The Task type returned by the review library differs between its versions. A lambda lets the compiler infer the listener type from whichever Task the library returns. That way I do not have to add an import that might point at the wrong tasks package. The only new import is ReviewInfo, from the same package as the ReviewManager imports already used.

When should the token be requested? The drawer's rate group is hidden in onCreate while the visit count is below the threshold. I turn that check into an if/else, and the else branch, where the group stays visible, calls requestReviewInfo. With a threshold of 5, a user on visit 4 still gets the group hidden and no request is made. A user on visit 5 sees the group, and the token is fetched in the background, so it is most likely ready before they open the drawer.

onBackPressed's first branch is the other entry point. It only offers the neutral rate button under the same visit condition, so the onCreate request normally covers it. If that request failed, though, the guard is clear again. Calling requestReviewInfo at the start of that branch gives it a second chance while the user reads the dialog. If a token is already held or being fetched, the call returns at once. I also mend the comment above that branch, which says the neutral button "opens the store page". That is no longer always true.

shareRateThisApp is rewritten around the token. It sets the rating flag first, unconditionally, which keeps today's promise that the next back press no longer offers the rate button. If the manager or the token is null, it opens the store page as before. Otherwise it copies the token into a local, nulls the field so the token cannot be launched twice, and calls launchReviewFlow. If that task reports failure, or the call throws, it falls back to the store page.

The old intent logic moves unchanged into a new openStorePage method: the same URI, the same three flags, the same catch that opens GP_Link. I drop the two setRatingdDialogClicked calls from inside it because the caller now sets the flag once. The observable order is the same as before, flag set and then activity started.

Why not request a fresh token after one has been used? Because of the quota. A second launch in the same session would very likely show nothing, and the task would still succeed, so the user's tap would do nothing visible. So after a launch I leave the guard set and the field null. Any later tap then falls through to the store page, which always works. This is a deliberate one-sheet-per-process rule, and I state it in the comment on requestReviewInfo.

An alternative the code suggests is to fetch the token inside shareRateThisApp and launch in its callback. That puts the network round trip between the tap and the sheet. If the tap comes from the exit dialog, it also races with the user pressing yes, which kills the process. Fetching ahead, and falling back on a miss, avoids both problems. A tap that comes before the token arrives simply goes to the store page, the same as today.

Here are two concrete cases. Under the present lines, a user on visit 6 who taps the drawer's rate item sets the flag and leaves for the store app. Under the new lines, the token requested in onCreate is normally held by then. The same tap sets the flag and shows the review sheet over the activity, and the user stays in the radio app. A second tap later in that session finds the field null and opens the store page. If the device has no store app and the token request failed, the new code reaches openStorePage, which tries the market URI and then opens GP_Link, exactly the old behaviour.

Nothing public changes. The methods I add are private. The existing test drives onBackPressed on the activity, and that still builds and shows the same dialogs. The only difference is a possible background token request in the rate branch. The fragment that casts its activity to MainActivity relies on nothing I touch. All callbacks of the review library arrive on the main thread, so the field writes need no synchronisation, in line with how the ad listener fields are handled.

A test should pin down a few things. When visits are below the threshold, no token is requested and the group stays hidden. shareRateThisApp sets the rating flag whether or not a token is held. With no token, the market intent with its three flags is started. With a token, launchReviewFlow is called once and the field is cleared, so a second call starts the market intent. A failed request should leave the guard clear, so a later back press requests the token again.

@@ -43,6 +43,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -110,6 +111,16 @@
 
     // RATE APP
     ReviewManager manager;
+    /**
+     * Token for the in-app review sheet. It is requested ahead of time and is good for one launch
+     * only, so it is null until a request succeeds and again once it has been used.
+     */
+    private ReviewInfo reviewInfo;
+    /**
+     * True while a token request is running or after one has delivered; a failed request clears it
+     * so a later call can try again.
+     */
+    private boolean reviewInfoRequested;
 
     // </editor-fold>
 
@@ -172,9 +183,12 @@
         clickHomeMenu();
 
         // Keeps the rate group hidden until the visit count reaches the threshold. For example,
-        // with a threshold of 5, a user on visit 4 does not see it.
+        // with a threshold of 5, a user on visit 4 does not see it. Once the group is shown, the
+        // in-app review token is requested ahead of time so a tap can open the sheet at once.
         if(MyApp.getNumberOfVisits() < MyApp.getNumberOfVisitsToShowRating()){
             mNavigationView.getMenu().setGroupVisible(R.id.rate_app_menu,false);
+        }else {
+            requestReviewInfo();
         }
 
         // Returning false tells NavigationView not to show the tapped item as selected; the drawer
@@ -270,9 +284,13 @@
     public void onBackPressed() {
 
         // Both branches ask the same question. Once visits reach the threshold and the rating has
-        // not been clicked yet, a neutral button that opens the store page is added. Pressing back
+        // not been clicked yet, a neutral button that starts the rating is added. Pressing back
         // only shows the dialog; the screen is left only through yes.
         if(MyApp.getNumberOfVisits() >= MyApp.getNumberOfVisitsToShowRating() && !MyApp.isStartRatingDialogClicked()) {
+
+            // Retries the token request if the one from onCreate failed; does nothing when a token
+            // is already held or being fetched.
+            requestReviewInfo();
 
             dialog = new AlertDialog.Builder(this).setMessage(MyApp.getAppContext().getResources().getString(R.string.rateus_question)).setPositiveButton(MyApp.getAppContext().getResources().getString(R.string.yes),
                     (dialogInterface, i) -> {
@@ -533,9 +551,34 @@
 
     }
     private void shareRateThisApp() {
+        // Prefers the in-app review sheet, so the user can rate without leaving the app. Without a
+        // ready token, or when the flow cannot start, the store page opens instead. The rating
+        // flag is set in every case, so the next back press no longer offers the rate button.
+        MyApp.setRatingdDialogClicked(true);
+
+        if (manager == null || reviewInfo == null) {
+            openStorePage();
+            return;
+        }
+
+        final ReviewInfo info = reviewInfo;
+        // A token is good for one launch only; later taps in this process go to the store page.
+        reviewInfo = null;
+
+        try {
+            manager.launchReviewFlow(this, info).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    openStorePage();
+                }
+            });
+        } catch (Exception e) {
+            openStorePage();
+        }
+
+    }
+    private void openStorePage() {
         // The market: URI targets the Play Store app. If no activity handles it, the catch opens
-        // the GP_Link web address instead. The rating flag is set before each launch, so the next
-        // back press no longer offers the rate button.
+        // the GP_Link web address instead.
         final Uri uri = Uri.parse("market://details?id=" + getPackageName());
         final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in its own document task that is not kept in this task's
@@ -544,13 +587,31 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
         try {
-            MyApp.setRatingdDialogClicked(true);
             startActivity(rateAppIntent);
         } catch (ActivityNotFoundException e) {
-            MyApp.setRatingdDialogClicked(true);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApp.getAppContext().getResources().getString(R.string.GP_Link))));
         }
 
+    }
+    private void requestReviewInfo() {
+        // Asks for one review token per process. A failed request clears the guard so a later call
+        // can retry; a used token is not replaced, because the platform quota would most likely
+        // keep a second sheet from showing and the tap would then do nothing visible.
+        if (manager == null || reviewInfoRequested) {
+            return;
+        }
+        reviewInfoRequested = true;
+        try {
+            manager.requestReviewFlow().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    reviewInfo = task.getResult();
+                } else {
+                    reviewInfoRequested = false;
+                }
+            });
+        } catch (Exception e) {
+            reviewInfoRequested = false;
+        }
     }
     private void countdownStopRadio(final int seconds) {
         // Ends the process after the given delay; for example, 90 seconds posts the exit 90000 ms
